A pager built on this paginated list has no way to ask whether a previous, next, first or last page is available without calling the load method itself, and that call starts a request as a side effect. Nor can it jump straight to page 4 of 7; it can only step one page at a time or go to either end. The list should answer availability questions without loading anything, agree exactly with what the load methods would do, and allow loading any page within the known bounds. Every existing navigation result must stay as it is.

Today the list keeps one number that governs all navigation: mRealTotalSize, which the total-count callback in parseJsonTextToList overwrites with every parsed response. Together with mPageSize it decides everything. loadPrePage, loadNextPage, loadFirstPage and loadLastPage each check a condition on those two fields and on mCurrentPageIndex, and then either call startLoadItems or return false. The boolean result is the only way a caller learns whether a page exists in that direction, and it only arrives after a load has already begun.

That is the gap. A screen with "previous" and "next" controls wants to grey them out before the user taps them. With the present methods the only way to find out is to call the load method, which starts a request whenever the answer is yes. There is also no way to go to an arbitrary page. startLoadItems takes any page index, but only the four fixed moves reach it. For a list whose total count the server reports, a page-number picker is the obvious use of that number, and today it is out of reach.

A second weakness makes adding anything risky. The last-page arithmetic appears three times: in getTotalPageSize, in loadNextPage and in loadLastPage. Each spells out the same modulo test and chooses between total / size + 1 and total / size. loadNextPage and loadLastPage write it as nested ifs that return early, so "is the current index below the last page" hides behind a double negative. Adding queries and a jump on top of that would make six copies. So I start by moving the ceiling division into one private helper, computeLastPageIndex, and have getTotalPageSize return it. The comment that explains the arithmetic with 25 and 30 items moves onto the helper, along with the warning that mPageSize must be nonzero.

Next I pair each load method with a query that has no side effects: canLoadPrePage, canLoadNextPage, canLoadFirstPage and canLoadLastPage. The important design choice is that each load method calls its own query and then acts on the result, rather than keeping its own copy of the condition. If the two were written separately, a later change to one could make the pager enable a button whose load then refuses. With the load built on the query they cannot drift apart.

The queries have to reproduce the present conditions exactly, quirks included. canLoadPrePage keeps getPageSize() rather than mPageSize, because loadPrePage uses it and the two may differ if a subclass overrides getPageSize. canLoadFirstPage keeps >= where loadPrePage and loadNextPage use >, so a total of exactly one page still answers true when the current index is not 1. The comment on loadFirstPage already calls this out, and I do not want to change that result. canLoadNextPage becomes mRealTotalSize > mPageSize && mCurrentPageIndex < computeLastPageIndex(). That is what the nested branches in loadNextPage amount to: both branches return early when the index is at or beyond the last page index, and otherwise fall through to the load. canLoadLastPage is the same with >= on the total.

loadLastPage needs care because its log line comes before the bounds check, so it logs even when no load starts. The comment above that branch states this, and I keep it. The new loadLastPage first returns false when mRealTotalSize < mPageSize, then logs, then consults canLoadLastPage, then loads computeLastPageIndex(). The repeated total check inside the query is cheap, and it keeps the query usable on its own.

I also check that the exception behaviour does not move. With mPageSize at 0 and a positive total, the present loadNextPage enters the outer branch and throws on the modulo. The new one reaches computeLastPageIndex through the && after the same true first operand and throws the same way. With a total of 0 and mPageSize of 0, loadLastPage's >= holds and the modulo throws today; that order of evaluation is unchanged too. I do not add a guard to these methods, because that would change what existing callers get.

The jump is a new entry point, so I am free to define it safely. jumpToPage(pageIndex) starts a load only if canJumpToPage agrees. canJumpToPage answers false when mPageSize is not positive or no total has been parsed yet, which means the division is never reached. It also answers false when the target is below 1, beyond computeLastPageIndex(), or equal to mCurrentPageIndex. Pages are numbered from 1, as loadFirstPage's startLoadItems(1) shows. Refusing the current page matches how loadFirstPage and loadLastPage already refuse to reload where the list already is. jumpToPage logs in the same style as the other moves before calling startLoadItems.

A worked example with the numbers the comments already use: a parsed total of 25 and 10 items per page, current index 2. computeLastPageIndex gives 3, since 25 % 10 is 5, and getTotalPageSize still returns 3. canLoadNextPage is 25 > 10 && 2 < 3, which is true, and loadNextPage loads page 3 exactly as it does today. canLoadPrePage is true, and loadPrePage loads page 1. jumpToPage(3) loads page 3, while jumpToPage(2), jumpToPage(0) and jumpToPage(4) all return false without a request. At index 3, canLoadNextPage and canLoadLastPage both become false, matching the present early returns.

A second example: a total of 30 at index 3. The modulo is 0, so the last page index is 30 / 10 = 3. loadLastPage logs, finds the query false and returns false, as the old else-branch did through its own early return. canLoadFirstPage answers true, because 30 >= 10 and 3 != 1.

The remaining comments have to stay true. The class header now mentions the shared last-page computation, the query counterparts and the jump. The mRealTotalSize javadoc says that before the first parse every query also answers false while mPageSize is positive, which follows from 0 being neither > nor >= a positive size. The parcel constructor and writeToParcel already note that mRealTotalSize is not carried. I extend both to say the rebuilt list is inert for navigation and queries until its next response, without touching the write order or the fields written, since that format must stay fixed. The callback comment in parseJsonTextToList now says that the latest count also sets what the queries answer.

Callers see nothing different from the four load methods. The test sequence that alternates loadPrePage, loadNextPage, loadFirstPage and loadLastPage should keep passing unchanged, as should the getTotalPageSize checks after parsing totals of 45 and 20. What a new test should pin down is that each canLoad method agrees with its load method in every state of that sequence, so calling the query just before the load always predicts the load's result. jumpToPage needs cases for index 0, the current index, the last index and one beyond it, and a case before any parse, where it must return false and not throw even if mPageSize is 0.

I keep the existing load method names and signatures, and I name the new methods so they are unlikely to clash with anything in PaginatedList: the canLoad prefix and jumpToPage rather than something like loadPage or hasNextPage, which the base class might plausibly define. The helper is private so subclasses cannot reach it, and getTotalPageSize stays the overridable public answer.

@@ -2,7 +2,10 @@
  * Keeps a page-by-page list of BaseResource items fetched from one URL and lets callers move to
  * the first, previous, next or last page. Each response is parsed in parseJsonTextToList, whose
  * total-count callback stores mRealTotalSize. Every navigation method derives the page count from
- * that value and mPageSize, then calls startLoadItems with the target page index. makeRequest
+ * that value and mPageSize through one shared last-page computation, then calls startLoadItems with
+ * the target page index. Each load method has a side-effect-free query counterpart that answers
+ * whether the same call would start a load, so a pager can enable or disable its controls, and
+ * jumpToPage loads any page inside the known bounds. makeRequest
  * builds the request through the default Api, with this object as both listeners. The list also
  * travels through a Parcel as its url/offset pairs, item count and auto-load flag, written and
  * read in that fixed order.
@@ -40,7 +43,8 @@
 
   /**
    * Total item count from the last parsed response; it stays 0 until parseJsonTextToList runs, so
-   * before then no navigation method starts a load while mPageSize is positive.
+   * before then no navigation method starts a load and every query method answers false while
+   * mPageSize is positive.
    */
   private int mRealTotalSize;
 
@@ -84,7 +88,7 @@
 
   /**
    * CREATOR uses this to rebuild a list from a Parcel; mRealTotalSize is not restored and starts
-   * at 0.
+   * at 0, so navigation, queries and jumps stay inert until the next response is parsed.
    */
   public ResourcePaginatedList(List<UrlOffsetPair> urlOffsetList, int totalSize, boolean autoLoadNextPage) {
     super(urlOffsetList, totalSize, autoLoadNextPage);
@@ -99,25 +103,27 @@
 
   @Override
   public int getTotalPageSize() {
-    // Ceiling division: 25 items with 10 per page gives 25 % 10 = 5, so 25 / 10 + 1 = 3 pages,
-    // while 30 items give exactly 3. mPageSize must be nonzero or the division throws.
+    return computeLastPageIndex();
+  }
+
+  /**
+   * Index of the last page, which is also the page count since pages are numbered from 1.
+   * Ceiling division: 25 items with 10 per page gives 25 % 10 = 5, so 25 / 10 + 1 = 3 pages,
+   * while 30 items give exactly 3. mPageSize must be nonzero or the division throws.
+   */
+  private int computeLastPageIndex() {
     return mRealTotalSize % mPageSize != 0 ? mRealTotalSize / mPageSize + 1 : mRealTotalSize / mPageSize;
-
   }
 
   @Override
   public boolean loadPrePage() {
-    boolean loadInProgress = false;
-    // Loads only when more than one page exists and the current page comes after the first; on
-    // page 3, for example, it loads page 2.
-    if (mRealTotalSize > getPageSize()
-        && mCurrentPageIndex > 1) {
-      LOG.i("ResourcePaginatedList -> loadPrePage() ");
-      startLoadItems(mCurrentPageIndex - 1);
-      loadInProgress = true;
-    }
-
-    return loadInProgress;
+    // Loads only when canLoadPrePage agrees; on page 3, for example, it loads page 2.
+    if (!canLoadPrePage()) {
+      return false;
+    }
+    LOG.i("ResourcePaginatedList -> loadPrePage() ");
+    startLoadItems(mCurrentPageIndex - 1);
+    return true;
   }
 
   /**
@@ -126,65 +132,105 @@
    * Return if it is loading next page, otherwise return false.
    */
   public boolean loadNextPage() {
-    boolean loadInProgress = false;
-    // A total that fits in one page never loads further. The branches below find the last page
-    // index the same way getTotalPageSize does: with 25 items and 10 per page the last page is 3,
+    // Loads only when canLoadNextPage agrees: with 25 items and 10 per page the last page is 3,
     // so from page 2 it loads page 3 and on page 3 it returns false.
-    if (mRealTotalSize > mPageSize) {
-      if (mRealTotalSize % mPageSize != 0) {
-        if (mCurrentPageIndex >= mRealTotalSize / mPageSize + 1) {
-          return loadInProgress;
-        }
-      } else {
-        if (mCurrentPageIndex >= mRealTotalSize / mPageSize) {
-          return loadInProgress;
-        }
-      }
-      LOG.i("ResourcePaginatedList -> loadNextPage()  R :   " + mCurrentPageIndex);
-      startLoadItems(mCurrentPageIndex + 1);
-      loadInProgress = true;
-    }
-
-    return loadInProgress;
+    if (!canLoadNextPage()) {
+      return false;
+    }
+    LOG.i("ResourcePaginatedList -> loadNextPage()  R :   " + mCurrentPageIndex);
+    startLoadItems(mCurrentPageIndex + 1);
+    return true;
   }
 
   public boolean loadFirstPage() {
-    boolean loadInProgress = false;
-    // Uses >= rather than >, so a total of exactly one page still reloads page 1 when the current
-    // index is anything else.
-    if (mRealTotalSize >= mPageSize
-        && mCurrentPageIndex != 1) {
-      LOG.i("ResourcePaginatedList -> loadFirstPage() ");
-      startLoadItems(1);
-      loadInProgress = true;
-    }
-
-    return loadInProgress;
+    // Loads page 1 only when canLoadFirstPage agrees.
+    if (!canLoadFirstPage()) {
+      return false;
+    }
+    LOG.i("ResourcePaginatedList -> loadFirstPage() ");
+    startLoadItems(1);
+    return true;
   }
 
   public boolean loadLastPage() {
-    boolean loadInProgress = false;
     // The log is written before the bounds check, so it also appears when no load starts. With 25
     // items and 10 per page it jumps to page 3 unless the current index is already 3 or more; with
     // 30 items the last page is also 3.
-    if (mRealTotalSize >= mPageSize) {
-      LOG.i("ResourcePaginatedList -> loadLastPage() ");
-      if (mRealTotalSize % mPageSize != 0) {
-        if (mCurrentPageIndex >= mRealTotalSize / mPageSize + 1) {
-          return loadInProgress;
-        } else {
-          startLoadItems(mRealTotalSize / mPageSize + 1);
-        }
-      } else {
-        if (mCurrentPageIndex >= mRealTotalSize / mPageSize) {
-          return loadInProgress;
-        }
-        startLoadItems(mRealTotalSize / mPageSize);
-      }
-      loadInProgress = true;
-    }
-
-    return loadInProgress;
+    if (mRealTotalSize < mPageSize) {
+      return false;
+    }
+    LOG.i("ResourcePaginatedList -> loadLastPage() ");
+    if (!canLoadLastPage()) {
+      return false;
+    }
+    startLoadItems(computeLastPageIndex());
+    return true;
+  }
+
+  /**
+   * Answers whether loadPrePage would start a load now, without starting one: more than one page
+   * must exist and the current page must come after the first. With 25 items and 10 per page it
+   * answers true on page 3 and false on page 1.
+   */
+  public boolean canLoadPrePage() {
+    return mRealTotalSize > getPageSize() && mCurrentPageIndex > 1;
+  }
+
+  /**
+   * Answers whether loadNextPage would start a load now, without starting one. A total that fits
+   * in one page answers false; otherwise the current page must come before the last one, so with
+   * 25 items and 10 per page it answers true on page 2 and false on page 3.
+   */
+  public boolean canLoadNextPage() {
+    return mRealTotalSize > mPageSize && mCurrentPageIndex < computeLastPageIndex();
+  }
+
+  /**
+   * Answers whether loadFirstPage would start a load now, without starting one. It uses >= rather
+   * than >, so a total of exactly one page still answers true when the current index is anything
+   * but 1.
+   */
+  public boolean canLoadFirstPage() {
+    return mRealTotalSize >= mPageSize && mCurrentPageIndex != 1;
+  }
+
+  /**
+   * Answers whether loadLastPage would start a load now, without starting one: the total must fill
+   * at least one page and the current index must be below the last page index.
+   */
+  public boolean canLoadLastPage() {
+    return mRealTotalSize >= mPageSize && mCurrentPageIndex < computeLastPageIndex();
+  }
+
+  /**
+   * Answers whether jumpToPage would start a load of pageIndex now, without starting one. Pages
+   * are numbered from 1 and the target must not exceed the last page index derived from
+   * mRealTotalSize. The current page, any page before a total has been parsed, and any page while
+   * mPageSize is not positive all answer false, so this never divides by zero.
+   */
+  public boolean canJumpToPage(int pageIndex) {
+    if (mPageSize <= 0 || mRealTotalSize <= 0) {
+      return false;
+    }
+    return pageIndex >= 1
+        && pageIndex <= computeLastPageIndex()
+        && pageIndex != mCurrentPageIndex;
+  }
+
+  /**
+   * Loads the given page directly, for pagers that offer page numbers rather than only previous
+   * and next. With 25 items and 10 per page on page 2, jumping to 3 loads it, while 0, 2 and 4
+   * start nothing.
+   *
+   * @return true if a load of pageIndex was started, false otherwise
+   */
+  public boolean jumpToPage(int pageIndex) {
+    if (!canJumpToPage(pageIndex)) {
+      return false;
+    }
+    LOG.i("ResourcePaginatedList -> jumpToPage() " + pageIndex);
+    startLoadItems(pageIndex);
+    return true;
   }
 
   @Override
@@ -196,7 +242,7 @@
       @Override
       public void callback(int totalSize) {
         // Both totals are overwritten with each reported count, so the latest response sets the
-        // page bounds.
+        // page bounds and what the query methods answer.
         mTotalSize = totalSize;
         mRealTotalSize = mTotalSize;
       }
@@ -229,7 +275,9 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Write order is the pair count, then the offset and uri of each pair, then the item count,
     // then the auto-load flag as 1 or 0. createFromParcel reads in the same order, so both must
-    // change together. mRealTotalSize, mDrainable and the cache flags are not written.
+    // change together. mRealTotalSize, mDrainable and the cache flags are not written, so a
+    // rebuilt list answers false to every query method until its next response is parsed, while
+    // mPageSize is positive.
     dest.writeInt(mUrlOffsetList.size());
     Iterator<UrlOffsetPair> iter = mUrlOffsetList.iterator();
     while (iter.hasNext()) {
